The account picker reports through its listener whether every enabled row is checked, but there is no way to act on the other direction: a "select all" or "clear all" control has to tap each row itself. Select-all and clear-all on the adapter are wanted, and they must honour the same rules a click does: rows marked for reconnect or locked stay untouched, only one twitter account ends up selected, and a users row with the app installed is disabled once checked. Afterwards the listener should hear the same all-checked result a click produces, so the header checkbox stays in step.

Today the only path that changes the checked and disabled flags on the shared account models is the click listener inside onBindViewHolder, plus updateList, which only toggles the disabled flag of twitter rows. After a click, the adapter walks every row, ignores the disabled ones, and calls selectAllAcntListener.checkAll with whether all the rest are checked. So the listener tells the screen "everything is selected", but when the user ticks the select-all checkbox the adapter has nothing that selects everything. A caller would have to write the flags into the list itself and redo the twitter and users rules, which live only inside the click lambda.

The screen that creates this adapter passes itself as the SelectAllAcntListener and already calls updateList(position, isChecked) from outside, so it probably drives a select-all control that would naturally call into the adapter. That is the gap I want to close: one public call that applies select-all or clear-all to every row under the click rules, rebinds the rows, and then reports through checkAll exactly as a click does.

The rules a click applies are spread over the lambda. A click only changes flags when the clicked row is neither isReconnect() nor getIsLocked(). Checking a twitter row disables every other twitter row. Unchecking a twitter row resets every row's disabled flag from reconnect and lock alone. A users row whose getFbAppInstall() is true is disabled once clicked, while its checked state is still stored. Then the all-checked count runs. Two of those pieces are needed again by the new call: the "neither reconnect nor locked" test and the all-checked count. Rather than duplicating them, I pull them into two private helpers, isSelectable(int) and isAllEnabledChecked(), and have the click path, the twitter-unchecking reset and updateList use them. Each of those uses keeps its behaviour: the click condition still checks size and position first, so isSelectable only ever sees a valid index; the reset still sets disabled to true exactly when the row is reconnect or locked; and in updateList the getAccountType().equals("twitter") call still runs first, so a null type there fails the same way it does today, while the doubled isReconnect() check collapses into the one helper call.

The new call is setAllChecked(boolean checked). I considered two separate methods, one for select and one for clear, but they share the same reset and the same rebinding, and the caller almost certainly has a single checkbox state in hand, so a boolean parameter matches how updateList already takes a boolean.

The first step recomputes every disabled flag from reconnect and lock alone, the same reset that unchecking a twitter row performs. That matters because flags left over from earlier clicks are otherwise stale: a twitter row disabled because another twitter row was chosen, or a users row disabled by the app-installed rule, would block select-all from touching them. Starting from the reconnect-and-lock baseline also makes sure those rows carry isDisabled() true, which the all-checked count depends on; the bind code only greys out a reconnect row's checkbox, it does not necessarily set the model flag.

For select-all, twitter needs a choice because only one twitter account may be selected. I prefer a selectable twitter row that is already checked, so a user who picked a specific twitter account does not lose it; otherwise I take the first selectable twitter row in list order. Every other selectable twitter row is then disabled and unchecked, mirroring what checking a twitter row does by click. Twitter rows that are reconnect or locked are already disabled from the reset, which matches the click path disabling every other twitter row regardless of lock. All remaining selectable rows are checked, and a users row whose getFbAppInstall() returns true is disabled after being checked, as a click leaves it.

For clear-all, every selectable row is unchecked. Rows marked for reconnect or locked keep whatever checked state they had, because a click can never change their checked flag either, and I do not want clear-all to rewrite data the user had no way to change. The reset has already dropped the users-rule and twitter-rule disabled flags, so every selectable row becomes clickable again, exactly as after unchecking a twitter row.

Type comparisons in the new code go through a small hasType(int, String) helper that checks the type with Utilities.checkNullity before calling equals. The click path compares "users" without a null check, and updateList does the same for "twitter"; I leave those as they are, but a bulk call over every row should not fail because one account in the list has no type.

After the flags are set, each row is rebound with notifyItemChanged(i) in the same loop, the way the twitter-unchecking branch already rebinds row by row, and selectAllAcntListener.checkAll(isAllEnabledChecked()) is called. The helper keeps the current meaning exactly: disabled rows are ignored, an empty or fully disabled list gives true, one enabled unchecked row gives false. The click path now calls the same helper, so the local isAllChecked variable there goes away and the comment describing the rule moves onto the helper.

Take a list of four rows: A and B of type twitter, both unchecked and selectable; C of type users with getFbAppInstall() true; D of some other type marked for reconnect. Today there is no call that selects them; the screen would have to tap A and then C, and B ends up disabled. With setAllChecked(true), A is the first selectable twitter row and none is already checked, so A becomes checked, B becomes disabled and unchecked, C becomes checked and then disabled, and D stays disabled from the reset. The enabled rows are just A, which is checked, so checkAll(true) is reported.

Now the same list after that select-all, followed by setAllChecked(false). The reset clears the disabled flags on B and C and keeps D disabled; A, B and C are unchecked; D is untouched. Three enabled rows are unchecked, so checkAll(false) is reported. If B had been checked instead of A before select-all, B would be kept and A disabled, which is the point of preferring an already-checked twitter row.

Edge cases I want to hold: an empty list reports true and rebinds nothing; a list where every row is reconnect or locked changes no checked flag and reports true; a list with twitter rows that are all locked picks no twitter row and only checks the others. A test should pin down the single checked twitter row after select-all, the preference for an already-checked one, the users-row disabling, that reconnect and locked rows keep their checked flag through both calls, and that the listener receives true after select-all and false after clear-all whenever a selectable row exists.

The class comment and the field comment on the listener both describe checkAll as happening after each click; I extend them to mention the new call. updateList keeps its signature and behaviour, and the constructor and click flow are unchanged from the caller's side.

@@ -4,7 +4,8 @@
  * FbAppInstall values are booleans read straight from the model. A row marked for reconnect or
  * locked cannot change flags on click, and it is disabled whenever flags are recomputed. A click
  * rewrites the disabled and checked flags on the shared list models and rebinds the changed rows.
- * Then the listener hears whether every enabled row is checked.
+ * Then the listener hears whether every enabled row is checked. setAllChecked selects or clears
+ * every row at once under the same rules, and the listener then hears the same result.
  */
 package welnetro.co.accounts.view.adapters;
 
@@ -39,7 +40,8 @@
     public List<AccountListResponseBeanMongo.AccountsList> items;
     public Context context;
     /**
-     * Receives checkAll after each click with the all-enabled-rows-checked result.
+     * Receives checkAll after each click and each setAllChecked call with the
+     * all-enabled-rows-checked result.
      */
     private SelectAllAcntListener selectAllAcntListener;
 
@@ -144,14 +146,11 @@
         viewHolder.checkAcnts.setChecked(items.get(viewHolder.getAdapterPosition()).isChecked());
         viewHolder.checkAcnts.setOnClickListener(v -> {
 
-            boolean isAllChecked = true;
-
             // Flags change only for a row still bound to a position that is neither marked for
             // reconnect nor locked. Other clicks skip to the all-checked count, and the listener
             // is still called.
             if (items.size() > 0 && viewHolder.getAdapterPosition() != -1
-                    && !items.get(viewHolder.getAdapterPosition()).isReconnect()
-                    && !items.get(viewHolder.getAdapterPosition()).getIsLocked()) {
+                    && isSelectable(viewHolder.getAdapterPosition())) {
 
                 if (!Utilities.getInstance().checkNullity(items.get(viewHolder.getAdapterPosition()).getAccountType())
                         && items.get(viewHolder.getAdapterPosition()).getAccountType().equals("twitter")) {
@@ -179,15 +178,7 @@
                         // rebound.
                         for (int i = 0; i < items.size(); i++) {
 
-                            if (items.get(i).isReconnect() ||
-                                    (items.get(i).getIsLocked()))
-                            {
-
-                                items.get(i).setDisabled(true);
-                            } else {
-
-                                items.get(i).setDisabled(false);
-                            }
+                            items.get(i).setDisabled(!isSelectable(i));
 
 
                             if (i == viewHolder.getAdapterPosition()) {
@@ -218,21 +209,8 @@
                 items.get(viewHolder.getAdapterPosition()).setChecked(viewHolder.checkAcnts.isChecked());
             }
 
-            // Disabled rows are ignored. The result is true when every remaining row is checked,
-            // and also true for an empty or fully disabled list. One enabled unchecked row makes
-            // it false.
-            for (int i = 0; i < items.size(); i++) {
-                if (!items.get(i).isDisabled()) {
-
-                    if (!items.get(i).isChecked()) {
-                        isAllChecked = false;
-
-                    }
-
-                }
-            }
-
-            selectAllAcntListener.checkAll(isAllChecked);
+            // Disabled rows are ignored, see isAllEnabledChecked.
+            selectAllAcntListener.checkAll(isAllEnabledChecked());
 
 
         });
@@ -248,6 +226,97 @@
     }
 
     /**
+     * Applies select-all (checked true) or clear-all (checked false) to every row, rebinds every
+     * row and then tells the listener whether every enabled row is checked, as a click does.
+     * <p>
+     * Disabled flags are first recomputed from reconnect and lock alone, as unchecking a twitter
+     * row does, so rows marked for reconnect or locked stay disabled and keep their checked state.
+     * Selecting all follows the click rules: only one twitter row is checked, preferring one that
+     * is already checked and otherwise the first in the list, and the other twitter rows are
+     * disabled and unchecked; a users row whose getFbAppInstall() returns true is checked and then
+     * disabled. Clearing all unchecks every row that is neither marked for reconnect nor locked.
+     */
+    public void setAllChecked(boolean checked) {
+
+        int twitterPosition = -1;
+
+        for (int i = 0; i < items.size(); i++) {
+
+            items.get(i).setDisabled(!isSelectable(i));
+
+            if (checked && twitterPosition == -1 && isSelectable(i)
+                    && hasType(i, "twitter") && items.get(i).isChecked()) {
+                twitterPosition = i;
+            }
+        }
+
+        if (checked && twitterPosition == -1) {
+            for (int i = 0; i < items.size(); i++) {
+                if (isSelectable(i) && hasType(i, "twitter")) {
+                    twitterPosition = i;
+                    break;
+                }
+            }
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+
+            if (isSelectable(i)) {
+
+                if (!checked) {
+
+                    items.get(i).setChecked(false);
+                } else if (hasType(i, "twitter") && i != twitterPosition) {
+
+                    // Only one twitter account can be selected at a time
+                    items.get(i).setDisabled(true);
+                    items.get(i).setChecked(false);
+                } else {
+
+                    items.get(i).setChecked(true);
+
+                    if (hasType(i, "users") && items.get(i).getFbAppInstall()) {
+                        items.get(i).setDisabled(true);
+                    }
+                }
+            }
+
+            notifyItemChanged(i);
+        }
+
+        selectAllAcntListener.checkAll(isAllEnabledChecked());
+    }
+
+    /**
+     * True when the row at position is neither marked for reconnect nor locked, the only rows whose
+     * flags a click or setAllChecked may change.
+     */
+    private boolean isSelectable(int position) {
+        return !items.get(position).isReconnect() && !items.get(position).getIsLocked();
+    }
+
+    /**
+     * True when the row at position has a non-null type equal to type.
+     */
+    private boolean hasType(int position, String type) {
+        return !Utilities.getInstance().checkNullity(items.get(position).getAccountType())
+                && items.get(position).getAccountType().equals(type);
+    }
+
+    /**
+     * Disabled rows are ignored. The result is true when every remaining row is checked, and also
+     * true for an empty or fully disabled list. One enabled unchecked row makes it false.
+     */
+    private boolean isAllEnabledChecked() {
+        for (int i = 0; i < items.size(); i++) {
+            if (!items.get(i).isDisabled() && !items.get(i).isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Caches the row's views when the holder is built, so onBindViewHolder reads fields instead of
      * searching the layout.
      */
@@ -290,11 +359,9 @@
 
             if (i != position) {
 
-                if (items.get(i).getAccountType().equals("twitter") && !items.get(i).isReconnect()) {
-                    if (!items.get(i).isReconnect() && !items.get(i).getIsLocked()) {
-
-                        items.get(i).setDisabled(isDisabled);
-                    }
+                if (items.get(i).getAccountType().equals("twitter") && isSelectable(i)) {
+
+                    items.get(i).setDisabled(isDisabled);
                 }
             }
 
